A hero card keeps four skills as separate, numbered fields, so any code that shows or processes the skills has to write out four near-identical branches. Callers should be able to read a skill's name, description and icon by its slot number (1 to 4), so they can loop over the slots. An out-of-range slot should fail loudly instead of quietly returning nothing.

The bean stores each skill slot as its own set of fields: skill1 through skill4, skill1_des through skill4_des, skill1_icon through skill4_icon. Each has only a fixed, per-slot getter. The field comment already admits the cost: the slots run in parallel, so any change to one slot has to be repeated for all four. A caller rendering a card's skills probably has to write four copies of the same code, one per getter, because nothing lets it ask for "slot n". That is the gap I want to close.

I'll add three read methods that take the slot number: getSkill(int slot), getSkillDes(int slot) and getSkillIcon(int slot). Each is a switch over 1 to 4 that returns the matching field. I'm keeping the existing per-slot getters and setters exactly as they are. SqliteDao fills the bean through the setters, and other code reads it through the named getters, so nothing there changes. I considered replacing the fields with arrays. That would break every setter caller and any reflection-based mapping on the field names, so the switch is the honest small step. I'm also limiting this to name, description and icon. Those are the text and image parts a screen shows together. The order, rec and recstr values are numbers and ratings that callers use differently, and they can follow later if needed.

For a bad slot number I throw IllegalArgumentException with the message "skill slot must be 1 to 4: " followed by the number. Returning null would look exactly like an unset skill, since every String field here starts as null. A caller looping from 0 instead of 1 would then silently lose a skill instead of finding its mistake. Methods that take an int parameter count as indexed bean properties, so a getter-based mapper may see three more properties than today. A field-based mapper never looks at methods at all.

For example, if a card has had setSkill2("Frost Arrows") called, getSkill(2) returns "Frost Arrows", the same value getSkill2() gives. On a fresh CardInfo, getSkillIcon(3) returns null, just like getSkill3_icon(). getSkill(0) or getSkillDes(5) throws IllegalArgumentException with the message "skill slot must be 1 to 4: 0" or "skill slot must be 1 to 4: 5". Today none of these calls exist, and the only way to get slot 2's name is to call getSkill2() by name.

The field comment about the parallel slots also needs a sentence, because the new methods are one more place that must follow any future change to a slot's fields. A test should set distinct values on all four slots and check that each slot-numbered getter returns the matching per-slot value. It should also check that slots 0 and 5 throw, so a later change cannot quietly make an out-of-range slot return null.

@@ -28,7 +28,8 @@
 	/**
 	 * The four skill slots run in parallel: slot n uses skilln, skilln_des, skilln_icon,
 	 * skilln_order, skilln_rec and skilln_recstr, so a change to one slot's fields must be
-	 * repeated for all four.
+	 * repeated for all four. getSkill, getSkillDes and getSkillIcon read a slot's name,
+	 * description and icon by its number, and must follow any such change too.
 	 */
 	private String skill1_des;
 	private String skill2_des;
@@ -334,6 +335,37 @@
 		this.skill4_icon = skill4_icon;
 	}
 	/**
+	 * Slot-numbered reads of the skill name, description and icon, for callers that walk the
+	 * four slots in a loop. slot runs from 1 to 4; any other value throws IllegalArgumentException.
+	 */
+	public String getSkill(int slot) {
+		switch (slot) {
+		case 1: return skill1;
+		case 2: return skill2;
+		case 3: return skill3;
+		case 4: return skill4;
+		default: throw new IllegalArgumentException("skill slot must be 1 to 4: " + slot);
+		}
+	}
+	public String getSkillDes(int slot) {
+		switch (slot) {
+		case 1: return skill1_des;
+		case 2: return skill2_des;
+		case 3: return skill3_des;
+		case 4: return skill4_des;
+		default: throw new IllegalArgumentException("skill slot must be 1 to 4: " + slot);
+		}
+	}
+	public String getSkillIcon(int slot) {
+		switch (slot) {
+		case 1: return skill1_icon;
+		case 2: return skill2_icon;
+		case 3: return skill3_icon;
+		case 4: return skill4_icon;
+		default: throw new IllegalArgumentException("skill slot must be 1 to 4: " + slot);
+		}
+	}
+	/**
 	 * Each attribute accessor stores the int as given, negatives included.
 	 */
 	public int getStrValue() {
